The share panel tests pick only one row, the WEIXIN one, and only while its app is missing. The QRCODE entry is shared by calling the manager directly, never by picking it from the panel, and no pick from the panel ends in success. A mistake in how the panel matches rows to entries, or in what it does with the result, could go unnoticed. We want tests that pick each row as a user would: the WEIXIN row with its app present, and the QRCODE row, which must start no activity. Existing checks should all stay.

The class comment promises more than the tests deliver. It says a picked row ends either in an error, when the app package is missing, or in a started Intent followed by success, and that a QRCODE entry starts no activity and comes back through onQrCodeClick. The only pick made on the panel is row 0 while the package is absent, so only the error half of that description is exercised from the panel itself.

The QRCODE entry is covered only by shareTo, called with the entry taken straight out of the share list at index 1. That says nothing about the panel: if a click on the second row passed the first entry, the direct call would still give the expected event. Sharing through the panel probably ends in the same code as shareTo, but that is an assumption worth pinning down, since the panel is the way a user actually gets there.

I want two more cases, each starting from a fresh panel. One registers the package first, picks row 0 and expects the Intent and the success event. The other picks row 1 and expects the entry to be handed back with no activity started. I prefer separate test methods to stretching the existing one: its steps already depend on the package being absent first and the events being cleared later, and a failure in the middle would hide whatever comes after it. JUnit builds a new instance per method, so each new case begins with its own empty events list and needs no clearing.

Opening the panel and picking a row would then be repeated in three places. The pick in particular has two parts that belong together, the click and the idling of the main looper, and forgetting the second would make a test depend on whether the click posts its work. I put each of the two actions in a small private helper and let the existing test use them too. The sequence of calls in that test stays the same: shareInvite with the same listener and the same false argument, then the latest dialog, then the click and the idle. The explanation of the idling moves with it.

Concretely, picking row 0 without the package gives a click event for WEIXIN followed by an error, and that assertion stays in place together with the check that no Intent is started. In the new case the package is registered before the panel opens, so the same row should give [click:WEIXIN, success:WEIXIN] and an Intent addressed to that package. Registering it first also avoids any doubt about whether the panel looks for the app when it opens or when a row is picked.

For row 1 the expected list is a single qr event carrying the link of the entry at index 1, which is also what the direct shareTo call gives today. There should be no click event in front of it. If the panel reported a click before handing the entry back, the two routes would disagree and the test should say so. After that I check that the next started activity is null, because the events list alone cannot show an Intent that was sent silently.

The success case should check the text as well as the package, since a wrong entry behind the right row would otherwise pass. I expect the title, the description and the link joined by newlines, and I read the link from the invite's own entry in both new cases, so the expectation follows the fixture rather than repeating its address.

The class comment needs a small update as well. It should say that both kinds of row are picked through the panel as well as shared directly, and its remark about clearing events should speak of a test's own steps now that there is more than one test. Nothing outside the tests has to change, provided the panel behaves as the comment already describes; if one of the new cases fails, the panel is the place to look.

@@ -3,7 +3,8 @@
  * AlertDialog with one row per share_list entry. A picked row reports a click and then one of two
  * results: an error, when the platform's app package is not installed, or a started Intent
  * followed by success. A QRCODE entry starts no activity and is handed back through onQrCodeClick.
- * Every callback writes into one events list, which the test clears between steps so that each
+ * Both kinds of row are picked through the panel as well as shared directly with shareTo.
+ * Every callback writes into one events list, which a test clears between its steps so that each
  * assertion sees only its own calls.
  */
 package com.km.social;
@@ -76,17 +77,13 @@
         KMInviteShareEntity invite = new Gson().fromJson(INVITE, KMInviteShareEntity.class);
         assertEquals(2, invite.getShare_from());
 
-        SocialShareManager.getInstance().shareInvite(activity, invite, listener, false);
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openPanel(activity, invite);
         // The panel has one row per share_list entry, and row 0 shows a display label, not the
         // share_type code.
         assertEquals(2, panel.getListView().getAdapter().getCount());
         assertEquals("微信", panel.getListView().getAdapter().getItem(0));
 
-        shadowOf(panel).clickOnItem(0);
-        // Idles the main looper so that any work the click posted has run before events are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(panel, 0);
         assertEquals("[click:WEIXIN, error:未安装微信]", events.toString());
         // With the package missing, no Intent is started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,4 +104,44 @@
         SocialShareManager.getInstance().shareTo(activity, "QRCODE", invite.getShare_list().get(1), listener);
         assertEquals("[qr:http://127.0.0.1/qr/1]", events.toString());
     }
+
+    @Test
+    public void aRowPickedWithItsAppInstalledStartsTheIntentAndSucceeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMInviteShareEntity invite = new Gson().fromJson(INVITE, KMInviteShareEntity.class);
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+
+        pickRow(openPanel(activity, invite), 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.packageName, sent.getPackage());
+        assertEquals("来读书\n送你金币\n" + invite.getShare_list().get(0).getLink(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[click:WEIXIN, success:WEIXIN]", events.toString());
+    }
+
+    @Test
+    public void aPickedQrCodeRowIsHandedBackWithoutStartingAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMInviteShareEntity invite = new Gson().fromJson(INVITE, KMInviteShareEntity.class);
+
+        pickRow(openPanel(activity, invite), 1);
+        assertEquals("[qr:" + invite.getShare_list().get(1).getLink() + "]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog openPanel(Activity activity, KMInviteShareEntity invite) {
+        SocialShareManager.getInstance().shareInvite(activity, invite, listener, false);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a row, then idles the main looper so that any work the click posted has run before
+     * events are checked.
+     */
+    private static void pickRow(AlertDialog panel, int row) {
+        shadowOf(panel).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
